The successful repair is judged only by the length of its output file, the cache content and the success event. An output with its parts in the wrong order, or with the reference's media data instead of the user's recording, would pass. Please make the tests pin down what the repaired file is made of, and which video its media data comes from. They should also show that a repair uses the reference chosen last after Change, that cancelling Change keeps the current one, and that a failed repair can really be tried again. Every existing check stays.

The heart of the success case is one comparison: the repaired file must be `goodMp4.size - 8` bytes long. The comment above it promises much more, namely ftyp, then mdat, then moov, each with the recording's own size and with the free box gone. The total length is a consequence of that promise, but it is a weak one. Many wrong files have the right length, and the test accepts all of them.

Some made-up sizes show this. Suppose the sample has an ftyp box of 24 bytes, a free box of 8, an mdat of 40 and a moov of 100, so 172 bytes in total. The present line expects 164. An output that holds moov, mdat and ftyp in that order is also 164 bytes long, and so is a block of 164 zero bytes. Both pass. With the box types read back, the first gives the list moov, mdat, ftyp where ftyp, mdat, moov is wanted, and the second stops at its first box because a size of 0 is below the 8-byte header.

So I want the test to read the output as an MP4 file. At the top level that is simple: four bytes of big-endian size, four bytes of type, then the payload, repeated to the end. `ByteBuffer` reads big-endian integers by default, so a short loop in the test class is enough, and the only new import is `java.nio.ByteBuffer`.

I considered using the platform's own extractor to open the result instead. Under Robolectric that would most likely lean on a shadow with prepared answers, so it would say little about the bytes on disk. Comparing the whole output with an expected array is tempting too, but the moov box may well need its chunk offsets adjusted once the free box is gone. I have not confirmed how the repair treats them, so an exact comparison of moov could demand something wrong. For moov and ftyp I therefore hold to what the comment already states, which is the size and the position.

The helper, `payloadRanges`, returns a map from box type to the range of its payload, in file order. It refuses a size smaller than 8 or larger than what remains of the file, and it refuses a second box of the same type, because a map would otherwise hide the duplicate. It does not understand the 64-bit size form, which is marked by a size of 1. Such a box fails the size check with a message that names its type and position, which is the right outcome for a small sample file.

Order and sizes still do not answer the question that matters most to a user: whose pictures are in the repaired file? The recording and the reference used by the success case are probably both built from the same sample bytes. If so, an output carrying the reference's media data is identical to one carrying the recording's, and no assertion on that output can separate them, however strict it is.

That needs a case of its own, with a reference that has the same structure but different media data. I copy `goodMp4` and add one to every byte of the mdat payload. All the sizes stay the same, so the reference remains structurally sound. If the recording's payload begins with 10, 20, 30, the reference's begins with 11, 21, 31. A repair that copied the wrong mdat would write 11, 21, 31 and still satisfy the length check today, whereas the new comparison with the recording's payload fails at index 0.

That case would prove nothing if the sample's mdat were empty, since the two files would then be equal. I assert that the payload is not empty before using it, so a later change to the sample cannot quietly hollow the test out. I also assert that the changed reference was accepted by name, so a refused pick shows up there and not as a wait that runs out.

The same question exists for the reference. A user can pick one, tap Change and pick another, and the repair must run with the second. The repaired file is a poor witness here, because two references of the same structure give the same result. The failure event is a better one: it carries `reference_path`. A recording without mdat makes the repair fail on purpose, and the event then tells which reference the run was given.

In that case I use two files with different names, and I check that their paths differ before relying on the event. Without that check, an event naming the first reference could equal the path of the second. On the way I also cancel the picker opened by Change once, and expect the first reference to be still held and still displayed. I leave out the question of what a refused replacement should do to a reference already held, as nothing here settles whether it is kept or cleared.

The failure case has a gap of a related kind. Its comment says the repair button stays on screen so the user can try again, but the only check is that the label is displayed. A button that is visible and dead, perhaps because a busy flag is never reset after a failure, would satisfy it.

So I tap the button once more and wait for a second `fix_result`. Under the present lines a dead button passes, with one result logged. Under the new ones the wait never sees two and the test fails. After the second run I expect two taps, two unsuccessful results and two `repair_failed` events, and each failure must carry the same pair of paths, so that the first failure has not disturbed what the screen holds. The output path must still be null and the cache must still be free of files.

The single-event checks on the first failure run before the second tap, so they keep their meaning and I leave them where they are. The counts afterwards assume that `logged` gathers every event of a name since the test began, which is probably how it works, given that the first run is checked with `single()`. The call to `idle` after the wait is there for the same reason as in the first run, to let the toast and the remaining updates finish.

Nothing here touches the app itself. The length check and the cache check in the success case both remain, with the order and size checks between them, so a wrong total is still reported first. The comment at the top of the file lists what the class covers, and I extend it with the source of the output's media data, the changed reference and the second try, because otherwise it would undersell the tests it introduces.

@@ -1,8 +1,10 @@
 /*
  * Drives the repair screen through the running activity. It covers choosing a reference video with
  * the document picker and refusing references that cannot be used, with an alert dialog. It also
- * covers the repair run, with its output in the cache directory, the failure path with its toast
- * and analytics events, and the return to the list when the corrupted video is cleared. Each test
+ * covers the repair run, with its output in the cache directory, the boxes of that output and the
+ * video its media data comes from, a reference that is changed before the repair, the failure path
+ * with its toast and analytics events and a second try after it, and the return to the list when
+ * the corrupted video is cleared. Each test
  * begins with startOnRepair, so viewModel already holds a corrupted recording. The tests then
  * check the state in viewModel, the composed texts and the logged events.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -116,7 +119,15 @@
         until { viewModel.fixedVideoPath != null }
         val fixed = File(viewModel.fixedVideoPath!!)
         // ftyp + mdat + moov of the same size as the original recording's, without its free box.
-        assertEquals(goodMp4.size - 8, fixed.readBytes().size)
+        val output = fixed.readBytes()
+        assertEquals(goodMp4.size - 8, output.size)
+        // The total alone would also fit boxes in another order, so each box is checked as well.
+        val original = payloadRanges(goodMp4)
+        val written = payloadRanges(output)
+        assertEquals(listOf("ftyp", "mdat", "moov"), written.keys.toList())
+        for ((type, payload) in written) {
+            assertEquals(type, original.getValue(type).count(), payload.count())
+        }
         // The cache must hold only the output file, so no intermediate file may be left behind.
         assertEquals(listOf(fixed), app.cacheDir.listFiles()!!.filter { it.isFile })
         // onAllNodes with fetchSemanticsNodes returns an empty list while the Preview label is
@@ -124,6 +135,28 @@
         until { compose.onAllNodesWithText(app.getString(R.string.preview)).fetchSemanticsNodes().isNotEmpty() }
         // single() also fails if fix_result was logged more than once for one repair.
         assertEquals(true, logged("fix_result").single()!!.getBoolean("is_succeeded"))
+    }
+
+    @Test
+    fun theMediaDataComesFromTheRecordingAndNotFromTheReference() {
+        startOnRepair()
+        val mdat = payloadRanges(goodMp4).getValue("mdat")
+        val recorded = goodMp4.sliceArray(mdat)
+        // With an empty mdat the two videos would be equal and the test would prove nothing.
+        assertTrue(recorded.isNotEmpty())
+        // The reference has the same structure, but every byte of its media data is different.
+        val reference = goodMp4.copyOf()
+        for (i in mdat) {
+            reference[i] = (reference[i] + 1).toByte()
+        }
+        video("Movies/different.mp4", reference, decodable = true)
+        click(R.string.add_reference_video)
+        pick(pickerRequest(), "Movies/different.mp4")
+        assertEquals("different.mp4", viewModel.referenceVideo!!.name)
+        click(R.string.repair_video_label)
+        until { viewModel.fixedVideoPath != null }
+        val output = File(viewModel.fixedVideoPath!!).readBytes()
+        assertArrayEquals(recorded, output.sliceArray(payloadRanges(output).getValue("mdat")))
     }
 
     @Test
@@ -148,6 +181,55 @@
         text(R.string.repair_video_label).assertIsDisplayed()
         // A failed repair must leave no file in the cache.
         assertEquals(emptyList<File>(), app.cacheDir.listFiles()!!.filter { it.isFile })
+
+        // A second try really runs, with the same two videos, and reports its own failure.
+        click(R.string.repair_video_label)
+        until { logged("fix_result").size == 2 }
+        idle()
+        assertEquals(2, logged("repair_click").size)
+        for (result in logged("fix_result")) {
+            assertEquals(false, result!!.getBoolean("is_succeeded"))
+        }
+        assertEquals(2, logged("repair_failed").size)
+        for (failure in logged("repair_failed")) {
+            assertEquals(viewModel.corruptedVideo!!.path, failure!!.getString("corrupt_path"))
+            assertEquals(viewModel.referenceVideo!!.path, failure.getString("reference_path"))
+        }
+        assertNull(viewModel.fixedVideoPath)
+        assertTrue(app.cacheDir.listFiles()!!.none { it.isFile })
+    }
+
+    @Test
+    fun aChangedReferenceIsTheOneTheRepairUses() {
+        // Without mdat the repair fails, and its event then names the reference it was given.
+        startOnRepair(corrupt = without("mdat"))
+        video("Movies/first.mp4", goodMp4, decodable = true)
+        video("Movies/second.mp4", goodMp4, decodable = true)
+        click(R.string.add_reference_video)
+        pick(pickerRequest(), "Movies/first.mp4")
+        val first = viewModel.referenceVideo!!.path
+        val change = app.getString(R.string.change).uppercase()
+
+        // Cancelling the picker behind Change keeps the reference already held.
+        compose.onNodeWithText(change).performClick()
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(first, viewModel.referenceVideo!!.path)
+        compose.onNodeWithText("first.mp4").assertIsDisplayed()
+
+        compose.onNodeWithText(change).performClick()
+        pick(pickerRequest(), "Movies/second.mp4")
+        assertEquals("second.mp4", viewModel.referenceVideo!!.name)
+        compose.onNodeWithText("second.mp4").assertIsDisplayed()
+        compose.onNodeWithText("first.mp4").assertDoesNotExist()
+        val second = viewModel.referenceVideo!!.path
+        // The event can only tell the two references apart if their paths differ.
+        assertTrue(first != second)
+
+        click(R.string.repair_video_label)
+        until { logged("fix_result").isNotEmpty() }
+        idle()
+        assertEquals(second, logged("repair_failed").single()!!.getString("reference_path"))
     }
 
     @Test
@@ -161,4 +243,20 @@
         // app_name is the title of the video list, so seeing it confirms the screen was left.
         text(R.string.app_name).assertIsDisplayed()
     }
+
+    /** Where the payload of each top-level box of [mp4] lies, by box type and in file order. */
+    private fun payloadRanges(mp4: ByteArray): Map<String, IntRange> {
+        val ranges = linkedMapOf<String, IntRange>()
+        val buffer = ByteBuffer.wrap(mp4)
+        var start = 0
+        while (start < mp4.size) {
+            // A box starts with its size, which counts this 8-byte header, and its type.
+            val size = buffer.getInt(start)
+            val type = String(mp4, start + 4, 4, Charsets.US_ASCII)
+            assertTrue("box $type at $start has size $size", size >= 8 && size <= mp4.size - start)
+            assertNull("second box $type at $start", ranges.put(type, start + 8 until start + size))
+            start += size
+        }
+        return ranges
+    }
 }
